The date and number fields that keep only digits (kind 7 and the catch-all kind) accept any Unicode decimal digit, because the filter uses Character.isDigit. A user typing with an Arabic-Indic or full-width digit keyboard therefore gets those characters stored or passed on unchanged. Anything that later expects the ASCII digits 0 to 9 has to cope with other scripts or fails on them. Digits should be normalised as they are filtered, so that both branches always produce plain ASCII digits whatever script the user typed. Input that is already ASCII should behave exactly as it does today.

Two branches of h filter their text input down to digits: kind 7, which stores into an H.b0_2 state after limiting with n0 and 4, and the default branch, which hands the result to a C1.c_2 callback after limiting with n0 and 7. Both loops test each char with Character.isDigit and append the char itself to the StringBuilder. The kind 7 comment already points out that isDigit accepts non-ASCII decimal digits, so the code knowingly lets them through.

That is the gap. isDigit is true for every char in the DECIMAL_DIGIT_NUMBER category, which includes Arabic-Indic, Devanagari and full-width digits. The filter removes separators like "/" and ",", but a digit typed in another script passes through untouched. Whatever later reads the stored value or the callback argument probably parses it as a day, month or number. For such a reader "١٢٠٥" and "1205" are not the same string, although the user meant the same thing. Kind 7 is the branch behind the dialog's date input, so that field is the one most exposed.

I want to keep accepting those digits, not reject them, and write each one as its ASCII counterpart. Switching the test to a '0'..'9' range check would be the obvious smaller change, but it would silently drop digits that a user deliberately typed. Their date would lose characters instead of being understood. Normalising keeps the input's meaning and makes the output uniform.

The conversion itself is Character.digit(ch, 10), which returns the decimal value of any char for which isDigit is true. Adding that value to '0' gives the ASCII character. Because the loops only convert chars that already passed isDigit, digit never returns -1 there, so the helper needs no fallback. I am putting this in a small private static asciiDigit method next to sneakyThrow, because both loops need exactly the same mapping. The rest of each loop stays as it is: the shared index variable, the Appendable cast and the sneakyThrow wrapping. That keeps the index comment about one loop per call true and leaves exception behaviour untouched.

Some examples. Under the present lines, kind 7 given "12/05" builds "1205" and calls n0 with 4. The same date typed in Arabic-Indic digits with a slash builds the four Arabic-Indic characters and passes those to n0. Under the new lines the ASCII input still gives "1205", and the Arabic-Indic input gives "1205" as well. In the default branch, "1,234,567" still becomes "1234567". A full-width "１２３" becomes "123" rather than staying full-width.

The mapping is one char in, one char out, so the count of kept digits does not change. The limits 4 and 7 passed to n0 therefore apply to the same number of characters as before. Surrogate pairs are unaffected: isDigit on a lone surrogate char is false, so supplementary-plane digits are dropped exactly as they are now. An empty or digit-free input still produces an empty string in both branches. Kinds 0 through 6 are untouched. That includes kinds 5 and 6, which the excluded-dates content relies on to store its text and day as given.

The comments need to follow the behaviour. The class header says the digit kinds "keep only digits", and I add that every kept digit is written in ASCII. I extend the kind 7 comment about isDigit with the normalisation and a cross-script example. I adjust the default branch's "keep only the digits" comment and example in the same way.

A test should pin down several cases. Kind 7 with Arabic-Indic input must store the same value as with the equivalent ASCII input. The default kind with full-width digits must pass ASCII digits to the callback. ASCII and mixed-separator inputs must produce exactly what they do today. A digit-free string must still yield an empty string.

@@ -2,7 +2,8 @@
  * A one-argument callback that stores its input into target, with kind choosing the conversion.
  * Kinds 1 to 6 cast and store the value unchanged. Kind 0 stores L1.f_2.n0(text, 60). Kind 7 keeps
  * only digits before applying n0 with 4. Any other kind keeps only digits, applies n0 with 7, and
- * passes the result to a callback instead of a state. Every branch returns unit.
+ * passes the result to a callback instead of a state. Both digit-keeping kinds write every kept
+ * digit as its ASCII counterpart, whatever script it was typed in. Every branch returns unit.
  */
 package app.datecalc;
 
@@ -89,13 +90,14 @@
                String text = (String) value;
                // keep only the digits of the input
                StringBuilder builder = new StringBuilder();
-               // Character.isDigit also accepts non-ASCII decimal digits. For example, "12/05"
-               // becomes "1205" before n0 runs with 4.
+               // Character.isDigit also accepts non-ASCII decimal digits; each one is stored as its
+               // ASCII counterpart. For example, "12/05" becomes "1205" before n0 runs with 4, and
+               // the same date typed in Arabic-Indic digits becomes the same "1205".
                int length = text.length();
                for (; index < length; index++) {
                   char ch = text.charAt(index);
                   if (Character.isDigit(ch)) {
-                     ((Appendable) builder).append(ch);
+                     ((Appendable) builder).append(asciiDigit(ch));
                   }
                }
                String digits = builder.toString();
@@ -108,18 +110,19 @@
                // This branch writes no state itself. The filtered text is handed to the callback.
                C1.c_2 callback = (C1.c_2) target;
                String text = (String) value;
-               // keep only the digits of the input
+               // keep only the digits of the input, written as ASCII
                StringBuilder builder = new StringBuilder();
                int length = text.length();
                for (; index < length; index++) {
                   char ch = text.charAt(index);
                   if (Character.isDigit(ch)) {
-                     ((Appendable) builder).append(ch);
+                     ((Appendable) builder).append(asciiDigit(ch));
                   }
                }
                String digits = builder.toString();
-               // For example, "1,234,567" becomes "1234567" before n0 runs with 7. An empty or
-               // digit-free input passes an empty string.
+               // For example, "1,234,567" becomes "1234567" before n0 runs with 7, and full-width
+               // digits arrive as their ASCII counterparts. An empty or digit-free input passes an
+               // empty string.
                callback.h(L1.f_2.n0(digits, 7));
                return unit;
             }
@@ -129,6 +132,14 @@
       }
    }
 
+   // Maps a char for which Character.isDigit holds, in any script, to the ASCII character '0' to
+   // '9' with the same decimal value. Callers only pass chars that already passed isDigit, so
+   // Character.digit never returns -1 here.
+   private static char asciiDigit(char ch) {
+      int value = Character.digit(ch, 10);
+      return (char) ('0' + value);
+   }
+
    // rethrows checked exceptions from Appendable without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
